Every picker row other than the center one is drawn in the same color, so the column looks flat and nothing suggests distance from the selection. Offer an opt-in way to make rows further from the center look fainter. Pickers that don't ask for it must look as they do today.

The row color is a two-way choice: a row whose position equals centerPosition gets centerColor, and every other row gets noCenterColor. The row right beside the selection and the one beyond it therefore look identical. With centerPosition 5 and a noCenterColor of 0xFF888888, positions 6 and 7 both come out as 0xFF888888. The distance is already known when the color is chosen; it is just not used.

I keep that choice as the base color and, when a new flag is on, halve its alpha for rows more than one position from the center. In the same example position 6 stays 0xFF888888, while position 7 becomes 0x7F888888, since 255 / 2 is 127 in integer division. Deriving the faint color from noCenterColor means it follows whatever color is configured, with no third color to keep in step. I prefer changing the text color to setting the view's own alpha: the color is assigned on every call anyway, so a reused row cannot keep a stale fade, and the row's view properties stay untouched.

The flag defaults to false, and then the color passed to setTextColor is exactly the present one. The center row has distance 0, so it never fades, and Math.abs treats rows above and below alike. Blank rows carry empty text, so fading them shows nothing. The setter calls notifyDataSetChanged, as setCenterPosition does, so rows already on screen pick up the switch. PickerUIListView creates a new adapter when it takes new items, so whoever turns the option on has to do so for each adapter.

A test should pin down the text color at distances 0, 1 and 2 on both sides of the center with the option on, and the two plain colors with it off. It should also move the center with the option on and check that a formerly faded row returns to full opacity when it comes within one position.

@@ -21,6 +21,7 @@
 public class PickerUIAdapter extends ArrayAdapter<String> {
 	static final int ROW_HEIGHT_DP = 40;
 	private int centerPosition;
+	private boolean fadeOuterRows;
 	boolean itemsClickable;
 	int centerColor;
 	int noCenterColor;
@@ -63,8 +64,21 @@
 			row.setTextSize(16);
 		}
 		row.setText(position < 2 || position >= getCount() - 2 ? "" : getItem(position - 2));
-		row.setTextColor(position == centerPosition ? centerColor : noCenterColor);
+		int color = position == centerPosition ? centerColor : noCenterColor;
+		if (fadeOuterRows && Math.abs(position - centerPosition) > 1) {
+			color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		row.setTextColor(color);
 		return row;
+	}
+
+	/**
+	 * Draws the text of rows more than one away from the center row at half its opacity, so that
+	 * the column seems to recede from the selection. Off by default.
+	 */
+	public void setFadeOuterRows(boolean fadeOuterRows) {
+		this.fadeOuterRows = fadeOuterRows;
+		notifyDataSetChanged();
 	}
 
 	/** Marks the row (item index + 2) in the middle of the column. */
